When a learner ticks or unticks the completion checkbox, the box stays tappable while its answer is still being submitted. Quick taps therefore start overlapping submissions, and if these fail, the box can end up showing a state that was never stored. A sign-in change during a submission also redraws the row from the old answer, so a tick can vanish although it is about to succeed. Only one submission should run at a time, with the box disabled and showing the chosen state until the result arrives. It should then show the outcome and accept taps again.

The checkbox changes state as soon as the user taps it, and onCheckedChanged then hands that state to submitAnswer together with a StepCompletedCallback. The callback reports the outcome through onError or onSuccess, so the result probably arrives some time after the tap. Between the tap and the callback, nothing in the binder records that a submission is running, and nothing stops the user from tapping again.

The first failure comes from overlapping toggles. Each callback captures its own isChecked and, in onError, sets buttonView.isChecked to !isChecked. That value is the state before that particular tap, which is only a sensible place to return to if the earlier tap succeeded. When two submissions overlap and both fail, the later callback returns the box to a state that the earlier one never managed to store.

Take a row whose item.answer is empty, so the box starts unchecked. The user checks it and unchecks it again before any result arrives. Under the present code two submissions go out, one with true and one with false. If both fail in order, the first onError sets the box to false and the second sets it to true. The box ends up checked, although neither submission succeeded. With the new behaviour, the first tap disables the box, so the second tap starts nothing. The single onError then sets the box to false and enables it again.

The second failure comes from rebinding. setIsSignedIn calls notifyBinderItemChanged(0), and bindViewHolder derives the checked state from item.answer alone and always sets isEnabled to true. If the sign-in flag changes while a check is being submitted, the row is redrawn from whatever answer is stored at that moment, which is probably still the old one. The present onSuccess never touches the box, so nothing in it corrects the display afterwards.

With values: item.answer is empty, the user checks the box, and setIsSignedIn(true) runs before the result. Today the rebind evaluates !TextUtils.isEmpty(item.answer) to false, so the tick disappears. When onSuccess arrives, it only invokes stepCollapseListener, and the box stays unchecked unless something else rebinds it. Under the new code the rebind shows true from the remembered state and leaves the box disabled. onSuccess then confirms true and enables the box.

Simply setting buttonView.isEnabled to false before submitting, and back to true in the callback, would cover the first failure but not the second. bindViewHolder would enable the box again on any rebind, and it would still read the stored answer. The binder therefore has to remember the submission itself. A nullable Boolean, pendingChecked, does this in one field: null means that no submission is running, and any other value is the state being submitted. bindViewHolder uses that value when there is one and falls back to item.answer otherwise, and it enables the box only when the field is null.

The callback also needs to know which box to update. RecyclerView may bind a changed item to a different holder, for example when it animates the change, so the buttonView captured at the tap can be off screen by the time the result arrives. If the callback enabled only that view, the visible box could stay disabled. I keep the most recently bound box in boundCheckBox and apply the outcome to it. The binder has a single row, so one reference is enough.

I consider calling notifyBinderItemChanged(0) from the callback instead of holding a reference to the box. That would redraw the row from item.answer, and it is only right if the stored answer has already been updated when onSuccess runs. Nothing in this code guarantees that order. Setting the known outcome directly avoids the question: isChecked on success and !isChecked on error. A rebind that happens before the callback still shows the pending state, and one that happens after it reads the stored answer as it does today.

Both branches of the toggle currently build an almost identical callback. Since ending a submission now also has to clear pendingChecked and enable the box, I want that logic in one place, so a single callback serves both branches and delegates to finishSubmission. The two submitAnswer calls must stay distinct: a check passes !isSignedIn as the third argument, while an uncheck uses the two-argument form, whose behaviour I do not want to alter. The collapse callback still runs only after a successful check.

Order matters in three spots. pendingChecked must be set before submitAnswer is called, because a callback that fires synchronously would otherwise clear the field before it is set, and the next rebind would leave the box disabled for good. In finishSubmission the listener is detached before isChecked changes and attached again afterwards, because a programmatic change would otherwise submit once more. In onSuccess the box is settled before stepCollapseListener is invoked, so any redraw caused by the collapse finds no pending state.

The design relies on submitAnswer always ending in exactly one of the two callback methods. If some path returned without calling either, the box would stay disabled, so that path still has to be checked. StepContentAdapter also assigns step on this binder. If it ever assigns a different step while a submission is running, the pending state would show on that step until the result arrives. An adapter probably serves one step at a time, but this is worth confirming. The constructor and setIsSignedIn keep their signatures, so the adapter needs no change.

A test should use a submission whose callback it can trigger by hand. It should check that the box is disabled after a tap, that onError restores the previous state and enables the box, and that onSuccess keeps the new state and collapses only for a check. A further case should rebind to a second holder during the submission, and expect that holder to show the pending state while disabled and then the final state once enabled. Last, a callback that fires inside submitAnswer itself should leave the box enabled.

@@ -2,7 +2,8 @@
  * Binds a single checkbox row to the item's stored answer and turns user toggles into answer
  * submissions. A toggle first checks whether data is available: with none it shows a modal and
  * reverts the box, otherwise it submits the new state and reverts the box if that submission
- * reports an error. A successful check runs the collapse callback. Changing the sign-in flag
+ * reports an error. The box is disabled while a submission runs, so submissions never overlap.
+ * A successful check runs the collapse callback. Changing the sign-in flag
  * stores it for later submissions and refreshes row 0.
  */
 package com.bravelio.sprk.ui.lessons.steps
@@ -27,6 +28,17 @@
     private var isSignedIn: Boolean,
     private val stepCollapseListener: () -> Unit
 ) : StepAnswerSingleItemDataBinder<CheckboxDetailBinder.ViewHolder>(adapter), CompoundButton.OnCheckedChangeListener {
+    /**
+     * The state being submitted, or null when no submission is running.
+     */
+    private var pendingChecked: Boolean? = null
+
+    /**
+     * The box bound last. A rebind may use another holder than the one that was tapped, so the
+     * result of a submission is shown on this box.
+     */
+    private var boundCheckBox: CompoundButton? = null
+
     override fun getAnswerType(): AnswerType = AnswerType.CHECKBOX
 
     override fun newViewHolder(parent: ViewGroup): ViewHolder {
@@ -40,11 +52,13 @@
         holder as ViewHolder
         // Detach the listener so restoring the state does not submit an answer
         holder.checkBox.setOnCheckedChangeListener(null)
-        // A non-empty stored answer shows as checked; a null or empty one shows as unchecked.
-        holder.checkBox.isChecked = !TextUtils.isEmpty(item.answer)
+        // A running submission shows the state being submitted. Otherwise a non-empty stored
+        // answer shows as checked; a null or empty one shows as unchecked.
+        holder.checkBox.isChecked = pendingChecked ?: !TextUtils.isEmpty(item.answer)
         holder.checkBox.setOnCheckedChangeListener(this)
-        // Every bind leaves the box enabled, whatever state a recycled holder had before.
-        holder.checkBox.isEnabled = true
+        // Every bind sets this, whatever state a recycled holder had before.
+        holder.checkBox.isEnabled = pendingChecked == null
+        boundCheckBox = holder.checkBox
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -59,53 +73,55 @@
             buttonView.isChecked = !isChecked
             buttonView.setOnCheckedChangeListener(this)
         } else {
+            // Set before submitting, so a callback that fires at once still finds it to clear.
+            pendingChecked = isChecked
+            buttonView.isEnabled = false
+            val callback = object : StepCompletedCallback {
+                override fun onError() {
+                    // On error the box returns to its state before the tap.
+                    finishSubmission(!isChecked)
+                }
+
+                override fun onSuccess() {
+                    finishSubmission(isChecked)
+                    // The collapse callback runs only after a check has been submitted
+                    // successfully.
+                    if (isChecked) {
+                        stepCollapseListener.invoke()
+                    }
+                }
+            }
             // A check passes the inverted sign-in flag as the third argument; an uncheck calls the
             // two-argument form.
             if (isChecked) {
-                submitAnswer(isChecked, object : StepCompletedCallback {
-                    override fun onError() {
-                        // On error the box returns to its state before the tap, again with the
-                        // listener detached so no second submission fires.
-                        buttonView.setOnCheckedChangeListener(null)
-                        buttonView.isChecked = !isChecked
-                        buttonView.setOnCheckedChangeListener(this@CheckboxDetailBinder)
-                    }
-
-                    override fun onSuccess() {
-                        // The collapse callback runs only after a check has been submitted
-                        // successfully.
-                        if (isChecked) {
-                            stepCollapseListener.invoke()
-                        }
-                    }
-
-                }, !isSignedIn)
+                submitAnswer(isChecked, callback, !isSignedIn)
             } else {
-                submitAnswer(isChecked, object : StepCompletedCallback {
-                    override fun onError() {
-                        buttonView.setOnCheckedChangeListener(null)
-                        buttonView.isChecked = !isChecked
-                        buttonView.setOnCheckedChangeListener(this@CheckboxDetailBinder)
-                    }
-
-                    override fun onSuccess() {
-                        if (isChecked) {
-                            stepCollapseListener.invoke()
-                        }
-                    }
-
-                })
+                submitAnswer(isChecked, callback)
             }
         }
     }
 
     /**
      * The new flag is read by later toggles; notifyBinderItemChanged(0) rebinds this binder's only
-     * row.
+     * row, which keeps showing the pending state while a submission runs.
      */
     fun setIsSignedIn(signedIn: Boolean) {
         isSignedIn = signedIn
         notifyBinderItemChanged(0)
+    }
+
+    /**
+     * Ends the running submission: the bound box shows the given state and accepts taps again.
+     */
+    private fun finishSubmission(checked: Boolean) {
+        pendingChecked = null
+        boundCheckBox?.let {
+            // The listener is detached so the programmatic change does not submit again.
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = checked
+            it.setOnCheckedChangeListener(this)
+            it.isEnabled = true
+        }
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
